A layout node can be read from a file and written back, but it cannot really be built in code. A node made with the no-argument constructor keeps empty name, style label and move-with values and the default child order forever. Children can only be added through the raw child list. There, an entry with a mistyped name is silently dropped on write, and one whose element type doesn't match its name fails only at write time with a ClassCastException. Nodes created in code need to be as expressive as parsed ones, with children that cannot be mispaired, and callers need a way to find the children of one kind.

The class holds four attributes (name, styleLabel, childOrder, moveWith) and an ordered list of NamedElement entries. Each entry pairs a tag name with a parsed child object. The reading constructor fills both from an XmlReader. writeTo emits the attributes that differ from their defaults, then walks the list and switches on ATTRIBUTES.indexOf(entry.getName()). In each case it casts the element to the one type the reader creates for that name. Apart from the constructors and writeTo, the public surface is read-only: four getters and getChildren, which hands out the list itself.

Some code already creates nodes without a reader. DiagramRoot falls back to new LayoutNode2() and then calls writeTo with "dgm" and "layoutNode". Such a node can never carry a name, a styleLbl, a chOrder or a moveWith, because no code outside the reading constructor assigns those fields anything but their defaults. The only way to give it children is to reach into getChildren and call addItem with a hand-made NamedElement. Whoever does that has to know the private pairing scheme. A "presOf" child must be a LayoutVariables, a "varLst" child an OrgChartLayout, and a "forEach" child a LayoutNode, not a LayoutNode2. The comments in writeTo state what goes wrong otherwise. An unknown name matches no case and the entry vanishes from the output without a word. A known name with the wrong type throws ClassCastException, at write time, far from the place where the bad entry was added.

Here is an example under the present lines. Take a fresh node and add new NamedElement("alg", someShape) through getChildren. Nothing complains until writeTo reaches case 4 and casts the SmartArtShape to Algorithm, which throws. Add new NamedElement("algorithm", alg) instead, and writeTo produces an empty dgm:layoutNode element, because indexOf returns a position outside 4 to 13 and the switch has no default.

What I want is the missing half of the API, living next to the data it guards. There should be a setter for each of the four attributes. There should be one typed add method per child kind, each pairing its argument with the correct tag name. There should also be a lookup that returns the elements stored under a given child name, in document order. The typed adders take exactly the class that the read switch constructs for that name. That way the write-side cast cannot fail for anything they add, and the tag names they use are the same literals the reader stores, so writeTo always finds a case for them.

One alternative the code suggests is to validate inside writeTo: check the element with instanceof before casting and skip or report mismatches. That keeps the raw list as the only entry point, and the error still surfaces at write time rather than at the call that caused it. It would also change what writeTo does for existing inputs, which nothing asks for. Another alternative is to replace getChildren with a read-only view. That would break anyone who appends through it today, and the getChildren comment explicitly promises that such entries are written. So I leave getChildren and writeTo behaving exactly as now and only document that the typed adders are the safe route.

I route all adders through one private generic helper, addChild(String, T). It rejects a null element with IllegalArgumentException, appends the NamedElement and returns the element, so a caller can write something like addAlgorithm(new Algorithm()) and keep hold of the result. Rejecting null matters here specifically. A null element would survive the cast in writeTo and then fail with a NullPointerException on the writeTo call, which is the same kind of delayed failure I am trying to remove.

Nested layout nodes recurse: case 11 calls writeTo on a LayoutNode2. If a node were added as its own child, writeTo would recurse until the stack ran out. The reader can never produce that, but the new adder could, so addLayoutNode refuses this. Deeper cycles, where a grandchild holds an ancestor, are not detected. Catching them would mean walking the whole subtree on every add, and the list handed out by getChildren can create them anyway. I keep the guard to the direct case, which is the one a single call can create by mistake.

For the string setters, initFields establishes that an empty string means absent, and writeTo tests with "".equals(...). A null stored in name would fail that test and reach writeUriAttribute as a null value. So the setters store null as "", which makes clearing an attribute as simple as passing null or the empty string. setChildOrder takes the parsed int code, the same representation getChildOrder returns and the same thing ChildOrder.parse produces. Setting DEFAULT_CHILD_ORDER therefore means chOrder is left out on write, which matches how a parsed node that stated the default explicitly already behaves.

The lookup, getChildElements, walks the list with the same iterator and IDisposable pattern writeTo uses. It collects getElement() for every entry whose name equals the requested child name, and returns them in a new List<Object>, so callers cannot disturb the node's own list through it. A null or unknown name yields an empty list rather than an exception. Entries added through getChildren with odd names are still found if the caller asks for that exact name, which is consistent with the raw list staying authoritative.

Here is the intended behaviour for a second example. Create new LayoutNode2(), call setName("root"), setStyleLabel("node0"), addAlgorithm(alg) and addLayoutNode(inner). Writing it with prefix "dgm" and element name "layoutNode" opens the element and writes name="root" and styleLbl="node0". It writes no chOrder, since childOrder is still DEFAULT_CHILD_ORDER, and no moveWith, since it is "". Then it writes the alg child, then the inner layoutNode, in that order. getChildElements("layoutNode") on it returns a one-element list holding inner, and getChildElements("shape") returns an empty list. Under the present lines none of the attribute values could be set at all.

Nothing the reading constructor, writeTo or the getters return changes. The callers that build nodes from a reader, in DiagramRoot, LayoutNode, LayoutNode3 and LayoutNode4, keep calling the same constructor. The callers that cast a definition to LayoutNode2 keep getting the same object. The four getters keep their signatures, so the new setters pair with them as ordinary properties. I leave the read switch alone rather than rerouting it through the new adders. Its behaviour is already correct, and keeping it untouched keeps the parsing path exactly as it is. I do add a note at the first read case that the typed adders rely on the same tag names, so that anyone renaming an entry in ATTRIBUTES knows there is a third place to follow.

A few comments need to stay true. The class header gains a sentence about building nodes in code. The writeTo loop comment about ClassCastException now says that entries from the typed adders always match. The getChildren comment points at the typed adders as the safer route, while still stating that entries appended directly are written if their name is a child name.

Tests should pin down several things. Each typed adder must write its element under the expected tag through writeTo, without a cast failure, in insertion order mixed with parsed children. The setters must map null to absent. Setting DEFAULT_CHILD_ORDER must omit chOrder, while any other code emits it through ChildOrder.format. Adding null must throw IllegalArgumentException, and adding a node to itself must throw. getChildElements must return only matching elements in order and an empty list for unknown or null names. A parse-and-write round trip of an existing layout definition must produce the same output as before.

@@ -4,7 +4,9 @@
  * its tag name, so a single list keeps document order across all kinds. writeTo omits attributes
  * that equal their defaults. It then dispatches each entry back to its type by looking up the
  * stored name in the same NameIndex. Nested "layoutNode" children are LayoutNode2 instances, so
- * reading and writing recurse through this same constructor and writeTo.
+ * reading and writing recurse through this same constructor and writeTo. Nodes built in code can
+ * set the attributes through setters and append children through typed add methods, which pair
+ * each element with the tag name the reader would have stored for it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -89,7 +91,8 @@
 					case 4:
 						Algorithm alg = new Algorithm(reader);
 						// writeTo later looks up the tag stored with each element, so it must
-						// match the ATTRIBUTES entry for the same case.
+						// match the ATTRIBUTES entry for the same case. The typed add methods store
+						// the same names, so a rename here must be mirrored there as well.
 						children.addItem(new NamedElement("alg", alg));
 						break;
 
@@ -191,7 +194,8 @@
 			{
 				// An entry whose name is not one of the child names matches no case and is not
 				// written. An entry whose element type differs from the one the reader creates for
-				// that name makes the cast throw ClassCastException.
+				// that name makes the cast throw ClassCastException. Entries added through the
+				// typed add methods always pair a child name with the matching type.
 				NamedElement entry = (NamedElement)iterator.next();
 				// children are written back in the order they were read, dispatched by element name
 				switch (ATTRIBUTES.indexOf(entry.getName()))
@@ -252,25 +256,138 @@
 		return name;
 	}
 
+	public final void setName(String value)
+	{
+		// Null is stored as the empty string, which writeTo treats as absent.
+		name = value == null ? "" : value;
+	}
+
 	public final String getStyleLabel()
 	{
 		return styleLabel;
 	}
 
+	public final void setStyleLabel(String value)
+	{
+		// Null is stored as the empty string, which writeTo treats as absent.
+		styleLabel = value == null ? "" : value;
+	}
+
 	public final int getChildOrder()
 	{
 		return childOrder;
 	}
 
+	public final void setChildOrder(int value)
+	{
+		// Setting DEFAULT_CHILD_ORDER means writeTo leaves chOrder out.
+		childOrder = value;
+	}
+
 	public final String getMoveWith()
 	{
 		return moveWith;
 	}
 
+	public final void setMoveWith(String value)
+	{
+		// Null is stored as the empty string, which writeTo treats as absent.
+		moveWith = value == null ? "" : value;
+	}
+
 	public final List<NamedElement> getChildren()
 	{
 		// Returns the list itself, so entries added through it are written by writeTo as long as
-		// their name is one of the child names.
+		// their name is one of the child names. The typed add methods below are the safer route,
+		// since they cannot pair a name with the wrong element type.
 		return children;
 	}
+
+	/**
+	 * Returns the elements stored under the given child name, in document order. The returned
+	 * list is a new list; an unknown or null name gives an empty list.
+	 */
+	public final List<Object> getChildElements(String childName)
+	{
+		List<Object> result = new List<Object>();
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedElement entry = (NamedElement)iterator.next();
+				if (childName != null && childName.equals(entry.getName()))
+					result.addItem(entry.getElement());
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return result;
+	}
+
+	public final Algorithm addAlgorithm(Algorithm alg)
+	{
+		return addChild("alg", alg);
+	}
+
+	public final SmartArtShape addShape(SmartArtShape shape)
+	{
+		return addChild("shape", shape);
+	}
+
+	public final LayoutVariables addPresentationOf(LayoutVariables presOf)
+	{
+		return addChild("presOf", presOf);
+	}
+
+	public final ConstraintList addConstraintList(ConstraintList constrLst)
+	{
+		return addChild("constrLst", constrLst);
+	}
+
+	public final RuleList addRuleList(RuleList ruleLst)
+	{
+		return addChild("ruleLst", ruleLst);
+	}
+
+	public final OrgChartLayout addVariableList(OrgChartLayout varLst)
+	{
+		return addChild("varLst", varLst);
+	}
+
+	public final LayoutNode addForEach(LayoutNode forEach)
+	{
+		return addChild("forEach", forEach);
+	}
+
+	public final LayoutNode2 addLayoutNode(LayoutNode2 layoutNode)
+	{
+		// writeTo recurses into nested layout nodes, so a node holding itself would never end.
+		if (layoutNode == this)
+			throw new IllegalArgumentException("A layout node cannot contain itself.");
+		return addChild("layoutNode", layoutNode);
+	}
+
+	public final ChooseElement addChoose(ChooseElement choose)
+	{
+		return addChild("choose", choose);
+	}
+
+	public final ExtensionList3 addExtensionList(ExtensionList3 extLst)
+	{
+		return addChild("extLst", extLst);
+	}
+
+	private <T> T addChild(String childName, T element)
+	{
+		// A null element would pass the cast in writeTo and fail only when it is written.
+		if (element == null)
+			throw new IllegalArgumentException("element");
+		children.addItem(new NamedElement(childName, element));
+		return element;
+	}
 }
